In the attachment chooser, tapping camera, Wechat files or phone storage can bring up a system permission prompt first, and the chosen action continues once access is granted. If the chooser is destroyed and recreated while that prompt is open, for example by a configuration change or because the system reclaims it, the choice is forgotten. Granting storage then does nothing, and the user faces the same four buttons with no hint that they must tap again. The chooser should remember the pending choice across recreation and carry on with it after the grant.

The chooser keeps the user's last tap in pickMode, a plain instance field holding "1" for camera, "2" for gallery, "3" for Wechat files and "4" for phone storage. The constructor sets it to "0", which matches none of the modes that onRequestPermissionsResult checks. When a storage grant comes back, the handler compares pickMode with "1", "3" and "4" to decide what to start. The permission result itself only says that storage was granted, not why it was wanted, so everything depends on that field still holding the tap.

That holds only as long as the same activity instance lives. A system permission prompt is a separate screen on top of the chooser, and the chooser can be destroyed beneath it by a configuration change the activity does not handle itself, or by process death while the user hesitates. Android then builds a new instance and delivers the permission result to that one. The new instance has run its constructor, so pickMode is "0" again. onCreate re-reads moreAttach and goneWechat from the intent, which survives recreation, but nothing brings the tap back.

Take a user who taps phone storage and then rotates the device with the prompt open. The old instance had pickMode "4"; the new one has "0". The user grants storage, the result arrives with WRITE_EXTERNAL_STORAGE, none of the comparisons match, and nothing opens. With the mode saved and restored, the new instance starts with "4", so the same grant reaches openFileManager with TYPE_PHONE_STORAGE. The camera has the same weakness: with "1" lost, a storage grant skips takePhoto, whereas a restored "1" calls it.

The fix is to write pickMode into the instance state in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I read it with the current value as the default, so a bundle without the key leaves "0" in place, and a first launch, where savedInstanceState is null, behaves as it does today. Saving the field itself keeps one source of truth: the branches that already interpret "1", "3" and "4" need no new logic, only a note that the value may have been restored.

I considered giving each button its own request code, so the result would identify the action without any saved state. That would spread the choice over the click handlers, the permission helper and the result handler, and a camera tap that goes through two permissions would need its own handling. Another route is to start some default action when the mode is "0", but that would guess on the user's behalf. A static field would survive rotation yet not process death, and it would leak between separate launches of the chooser. Instance state has exactly the lifetime of the pending choice.

I restore in onCreate, next to the intent extras, instead of in onRestoreInstanceState. onCreate is also where the picker is created, so by the time any permission result arrives both the mode and the picker are ready. Keeping the two together means there is no window in which a result finds a picker but not the mode it should act on.

A restored mode could in principle be stale: the user taps Wechat files, comes back, and the activity is recreated with "3" and no prompt open. That is harmless, because the mode is only consulted when a storage grant arrives, and the buttons probably set their own mode before asking for anything. Callers are unaffected: MeTakePhotoActivity still launches through startTakePhoto, and the busdocument screen and the attachment layout through startWithMoreAttach. What the picker itself remembers while the camera app is in front is a separate question that still has to be checked.

A test should save the state of a chooser after a tap on phone storage, build a second instance from that bundle, deliver a storage grant and check that the file manager starts with TYPE_PHONE_STORAGE. The same round trip with camera and Wechat files covers modes "1" and "3". One more case should create the chooser with no saved bundle, deliver a storage grant without any tap, and check that nothing starts, which pins the meaning of "0".

@@ -60,6 +60,16 @@
      */
     private boolean goneWechat;
 
+    /**
+     * Key under which pickMode is kept in the saved instance state.
+     */
+    private static final String STATE_PICK_MODE = "pickMode";
+
+    /**
+     * The button pressed last. It is saved in onSaveInstanceState and restored in onCreate, because
+     * the activity can be recreated while a permission prompt is open and the result is then
+     * delivered to the new instance.
+     */
     // 1拍照 2相册 3微信文件 4手机存储
     private String pickMode;
 
@@ -73,7 +83,8 @@
             }
         };
         // "0" matches none of the modes that onRequestPermissionsResult checks, so a storage grant
-        // that arrives before any button press starts nothing.
+        // that arrives before any button press starts nothing. onCreate replaces it with the saved
+        // mode when the activity is recreated.
         pickMode = "0";
     }
 
@@ -127,6 +138,11 @@
             moreAttach = intent.getBooleanExtra("isMoreAttach", false);
             goneWechat = intent.getBooleanExtra("isGoneWechat", false);
         }
+        // The intent extras survive a recreation by themselves, the pressed button does not. It has
+        // to be back before onRequestPermissionsResult runs on this new instance.
+        if (savedInstanceState != null) {
+            pickMode = savedInstanceState.getString(STATE_PICK_MODE, pickMode);
+        }
 
         Display d = this.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -254,6 +270,16 @@
         // Nothing here calls the picker, so creating it last is enough for the click handlers and
         // result callbacks.
         picker = new AccessoryPicker(this);
+    }
+
+    /**
+     * Keeps the pressed button, so that a permission granted after the activity was recreated still
+     * resumes the action that was waiting for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_MODE, pickMode);
     }
 
     @Override
@@ -289,6 +315,8 @@
                             picker.takePhoto();
                         }
                     } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The button may have been pressed on an earlier instance of this activity;
+                        // pickMode then comes from the saved instance state.
                         if (TextUtils.equals("1", pickMode)) {
                             picker.takePhoto();
                         } else if (TextUtils.equals("3", pickMode)) {
